The valid-coupon screen loads once and never again. After a failed request or a non-zero reply code, the user sees an empty screen with no explanation and no way to try again short of leaving and reopening it. Coming back from the expired-coupon screen shows the old list even if coupons were used or expired in the meantime. The screen should tell the user when loading fails and let them retry from the placeholder image. It should also refresh the list whenever the user returns to it, without ever showing the same coupon twice.

Today `onCreate` wires up the RecyclerView, the back arrow and the link to the expired coupons, then calls `getValidCoupon()` exactly once. That method posts the request and handles the reply in two callbacks. `onError` only logs the exception. `onResponse` logs the whole reply and acts only when `response.getCode()==0`: an empty result shows `no_coupon` and hides the list, and a non-empty result is appended with `list.addAll` and the adapter is notified. Any other code changes nothing on screen. Nothing ever calls `getValidCoupon()` a second time.

The gaps follow from that. On a network failure or a non-zero code the user is left with whatever the layout shows initially, which is probably just an empty list area. Nothing tells them that loading went wrong, and nothing lets them retry. The comment on the expired-coupon click admits the second gap: this screen stays underneath, and Back shows it unchanged, without a reload. If a coupon is used or runs out while the user is elsewhere in the app, this list keeps showing it until the activity is recreated.

The comment inside the non-empty branch names the trap that blocks the obvious fix. The list starts empty and is filled once per `onCreate`, and a later call would add to the existing rows. I cannot just call `getValidCoupon()` again from somewhere. First, a successful reply has to replace the rows instead of appending to them. So in the code-0 branch I clear `list` before deciding between the empty and non-empty cases. In the empty case I also notify the adapter, because a reload can now turn a populated list into an empty one. Otherwise the hidden RecyclerView would keep stale rows that reappear on the next non-empty reply. In the non-empty case, `addAll` after `clear` makes the rows match the reply exactly.

For reloading on return, the natural hook is `onRestart`. It runs when the activity comes back after being stopped, for example after Back from the expired-coupon screen, and it does not run on first creation. That keeps the initial load where it is in `onCreate` and avoids a double request on first open, which `onResume` would cause. In `onRestart` I also re-read the token from `myPreference`. The user may have logged in or out while away, and sending a stale token would bring back the wrong list. The fallback `"defaultToken"` stays as it is, so the header value in the no-token case does not change.

Once there are several triggers (first load, restart, retry tap), two requests could overlap. A quick retry tap, or a restart while the first load is still in flight, could let two replies land in either order. With clear-then-add that is no longer a duplication bug, but it wastes a request, and an older reply could overwrite a newer one. A simple `loading` flag is enough here. `getValidCoupon()` returns early while a request is outstanding, sets the flag before posting, and both callbacks reset it. I reset it as the first statement of each callback, before calling `super`. If the base callback ever throws, the screen then does not stay locked out of reloading. Both callbacks run on the main thread, so a plain boolean field is sufficient.

For the failure hint, I considered adding a dedicated error view, but the layout is not part of this change and the screen already has one placeholder, `no_coupon`. Reusing it as a tap target for retry keeps everything in this class and matches what users expect from an empty screen. When the list has nothing to show after a failure, I show `no_coupon` and hide the list, exactly as the empty-result branch does. A Toast then explains that loading failed and that tapping the image retries. When the list already holds coupons from an earlier successful load, for example a refresh after returning, I leave those rows on screen. Wiping good data because a refresh failed would be worse. I show a shorter Toast saying only that refreshing failed, because the image is hidden in that state and the retry instruction would point at nothing.

That logic lives in one small private helper called from both `onError` and the non-zero-code branch. The two cases should look identical to the user, and duplicating the visibility juggling in two callbacks would invite them to drift apart. The Toast texts are written in Chinese, in line with the existing comments in this file and the app's audience. `Toast` needs a new import next to the other widget imports.

The retry listener on `no_coupon` simply calls `getValidCoupon()`. When the image is showing because there genuinely are no coupons, a tap does a harmless reload that ends in the same state. The loading guard keeps repeated taps from stacking requests.

The log lines stay as they are. `onError` still logs the exception under the same tag, and `onResponse` still logs the whole reply before checking the code. The comment above that log line currently says a non-zero code changes nothing on screen. That is no longer true, so I reword it to say the code shows up in the log as well as in the failure hint. The comment on the expired-coupon click also becomes false, and I rewrite it to say this screen reloads its list on return. The comment in the non-empty branch about later calls adding to the rows moves up to the `clear()` and now explains why rows are replaced.

Example one: a first open where the server returns code 0 with four coupons. Today the list goes from empty to four rows. With the new lines it is cleared (already empty) and filled with the same four rows, so the first open looks identical. If the user then opens the expired coupons and presses Back, today the same four rows remain with no request. Now `onRestart` re-reads the token and posts again. If the server returns three coupons because one expired meanwhile, the list shows three rows, not seven and not four.

Example two: a first open with no network. Today `onError` logs the exception and the screen shows whatever the layout starts with, probably an empty list area. With the new lines `loading` is reset, the list is empty, so `no_coupon` becomes visible and the list is hidden, and the Toast tells the user to tap the image. Tapping it posts the request again. If that succeeds with two coupons, the placeholder hides and two rows appear. A non-zero code on first open takes the same path as the network error instead of silently doing nothing.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test opens it directly; neither depends on the request count or on the callbacks' side effects beyond the screen being shown. `getValidCoupon()` and `getAndroidId()` keep their public signatures. The request itself is unchanged: same URL, same three headers, same media type and empty body. The stored preference name and key are read the same way.

A test should pin down five things. Two consecutive successful replies with the same coupons leave the adapter with exactly that many items. An error or non-zero code with an empty list makes `no_coupon` visible and the RecyclerView gone. An error after a successful load keeps the existing rows visible. A second call to `getValidCoupon()` while one is in flight does not issue another request. Restarting the activity should trigger exactly one new request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.adapter.DiscountRecycleAdapter;
@@ -47,6 +48,9 @@
     SharedPreferences myPreference;
 
     String token;
+
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +89,37 @@
             @Override
             public void onClick(View view) {
                 // Expired coupons load in their own activity from a separate endpoint. This screen
-                // stays underneath, so Back shows it unchanged, without a reload.
+                // stays underneath and reloads its list in onRestart, so Back shows current data.
                 Intent intent = new Intent(MyDiscountActivity.this,MyOverTimeDiscountActivity.class);
                 startActivity(intent);
+            }
+        });
+        no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder doubles as a retry button after a failed load.
+                getValidCoupon();
             }
         });
         getValidCoupon();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so coupons that were used or expired in
+        // the meantime disappear. The token may have changed while the user was away.
+        token=myPreference.getString("token","defaultToken");
+        getValidCoupon();
+    }
+
     //用户未过期的优惠券
     public void getValidCoupon(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // Returns only the unexpired coupons; the expired ones come from getUserNoValidCouponList
         // in MyOverTimeDiscountActivity. Only the headers identify the user in this request.
         OkHttpUtils.postString()
@@ -111,33 +135,51 @@
                 ) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         super.onError(call, e, id);
                         Log.i("TESTrEGISTER",e.toString());
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(CouponBean response, int id) {
+                        loading = false;
                         super.onResponse(response, id);
                         // The whole reply is logged before its code is checked, so a non-zero code
-                        // shows up in the log even though nothing changes on screen.
+                        // shows up in the log as well as in the failure hint.
                         Log.i("TESTrEGISTER",response.toString());
 
                         if (response.getCode()==0){
+                            // Every successful reply replaces the rows, so a reload after
+                            // onRestart or a retry never doubles them: 4 coupons stay 4 rows.
+                            list.clear();
                             if (response.getResult().size()==0){
+                                discountRecycleAdapter.notifyDataSetChanged();
                                 no_coupon.setVisibility(View.VISIBLE);
                                 discount_recyclerview.setVisibility(View.GONE);
                             }else{
                                 no_coupon.setVisibility(View.GONE);
                                 discount_recyclerview.setVisibility(View.VISIBLE);
-                                // The list starts empty and is filled once per onCreate, so after
-                                // addAll it matches the reply: 4 coupons become 4 rows. A later
-                                // call would add to them.
                                 list.addAll(response.getResult());
                                 discountRecycleAdapter.notifyDataSetChanged();
                             }
 
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    //加载失败时提示用户；没有可显示的券时显示占位图，点击即可重试
+    private void showLoadFailed(){
+        if (list.isEmpty()){
+            no_coupon.setVisibility(View.VISIBLE);
+            discount_recyclerview.setVisibility(View.GONE);
+            Toast.makeText(this, "优惠券加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // Keep the coupons from the last successful load on screen.
+            Toast.makeText(this, "优惠券刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取androidId
